The emission card always uses a 46.dp row and cuts the name to a single line, so a long title ends in an ellipsis and the user cannot read the rest. A screen with more space cannot ask for anything else. Let callers of LinearCardEmissionView choose how high the row is, with the image staying square at that height, and how many lines the name may take before it is cut. Callers that ask for neither must get the same 46.dp, one-line card as today.

The card fixes its dimensions in two places. EmissionImage gets a modifier with size(46.dp), and EmissionInfo gets one with height(46.dp). The Row around them uses IntrinsicSize.Min, so it ends up as high as those two children, which is 46.dp. Inside EmissionInfo, the name Text has maxLines = 1 with TextOverflow.Ellipsis. None of these values can be reached through the parameters of LinearCardEmissionView, so every screen that shows this card gets the same dense layout.

That is a sensible default for a compact list, but emission names can be long, and the column only gets the width that the image leaves over. On a narrow screen a long name loses its end, and the card offers no way to show the rest. Raising the line limit alone would not help, because the day of the week sits below the name in the same 46.dp column. A second name line would take the height that the day line needs. The two values therefore have to become adjustable together.

I add two parameters to LinearCardEmissionView, contentHeight with a default of 46.dp and nameMaxLines with a default of 1. Both go after colors, so positional and named calls that compile now keep compiling and keep their current result. EmissionInfo is public as well, so its own nameMaxLines also goes last, after modifier, with the same default of 1. EmissionImage needs no change, since it already takes its size from the modifier it is given.

One value drives both the image side and the column height. Separate image and text heights would be more flexible, but they would allow an image that is shorter than the text next to it, and the Row aligns its children to the top, so a gap would appear under the image. With a single contentHeight the image stays square and the two halves of the row always match. The cost is that a taller card also has a wider image, which takes some width from the text. That seems acceptable, because the name can now continue on another line.

I considered deriving the height from the number of name lines, so that callers would pass only one value. The font sizes are in sp and follow the user's font scale, and the line height depends on the text style in effect, so a formula in dp would be wrong for some users. Letting the column wrap its content would avoid the formula, but cards in the same list would then have different heights, and the square image would have no fixed side to follow. Two explicit values keep the layout predictable, and the KDoc tells the caller to raise the height along with the line count.

Take a name that needs two lines at the available width. Today it shows one line ending in an ellipsis in a 46.dp row, and a call without the new arguments still gives exactly that. With contentHeight = 72.dp and nameMaxLines = 2, the image becomes a 72.dp square, the column is 72.dp high, and the whole name is shown with the day below it, as long as the font scale leaves room. A short name in that same card still takes one line, because maxLines is only an upper limit.

The kind label is placed over the row inside the same Box, at the bottom right, so in a taller card it should simply move down with the bottom edge. How it looks next to a two-line name still has to be checked on a device. A caller that passes nameMaxLines = 2 and keeps 46.dp squeezes the day line, and I document that instead of overriding the caller's values. A line count below 1 is invalid for Text itself, so I add no separate check.

Several comments state the 46.dp height or the single line as fixed facts, and they have to describe defaults instead. A Compose UI test should pin down that the default card has a 46.dp row and a one-line name. It should also check that a call with 72.dp and two lines gives a square 72.dp image and a name laid out on two lines.

@@ -1,6 +1,7 @@
 /*
- * Renders one emission entry as a clickable card, with a 46.dp image on the left, a name and day
- * column on the right, and a kind label drawn over the bottom-right of that row.
+ * Renders one emission entry as a clickable card, with a square image on the left, a name and day
+ * column on the right, and a kind label drawn over the bottom-right of that row. The row is 46.dp
+ * high and the name takes one line, unless the caller passes other values.
  * LinearCardEmissionView builds the card and passes the same model to EmissionImage and
  * EmissionInfo, then places KindRectangle over them inside one Box. A tap goes to onClickSynopsis
  * and a long press to onLongClick. The blur radius, the useCoil flag and the image URL and
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +48,12 @@
 import aplicaciones.paleta.legionanimexs.emission.ui.theme.EmissionTheme
 
 /**
+ * contentHeight is the height of the row and also the side of the square image. nameMaxLines is the
+ * number of lines the name may take before it ends in an ellipsis.
+ *
+ * The two values are independent. A caller that allows more name lines should also pass a larger
+ * contentHeight, or the day line below the name runs out of room.
+ *
  * The opt-in is needed because combinedClickable is marked with ExperimentalFoundationApi.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -56,7 +64,9 @@
     useCoil: Boolean,
     onClickSynopsis: () -> Unit,
     onLongClick: () -> Unit,
-    colors: EmissionTheme
+    colors: EmissionTheme,
+    contentHeight: Dp = 46.dp,
+    nameMaxLines: Int = 1
 ) {
 
     // Only the resting elevation is set to 4.dp, and the other elevation states keep the
@@ -84,7 +94,7 @@
         // on top of it. TopStart applies only to children that don't set their own align.
         Box(contentAlignment = Alignment.TopStart) {
             // IntrinsicSize.Min makes the Row as tall as its tallest child. Both children are
-            // fixed at 46.dp, so the row ends up 46.dp high.
+            // fixed at contentHeight, so the row ends up exactly that high.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -92,23 +102,24 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The image is a fixed 46.dp square, so the fillMaxWidth on EmissionInfo gets only
-                // the width that is left.
+                // The image is a square with contentHeight as its side, so the fillMaxWidth on
+                // EmissionInfo gets only the width that is left.
                 EmissionImage(
                     model = model,
                     blurRadius = blurRadius,
                     useCoil = useCoil,
                     modifier = Modifier
-                        .size(46.dp)
+                        .size(contentHeight)
                 )
                 // The background repeats the card color, so the text area matches the card behind
                 // it.
                 EmissionInfo(
                     colors = colors,
                     model = model,
+                    nameMaxLines = nameMaxLines,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(46.dp)
+                        .height(contentHeight)
                         .background(colors.card)
                         .padding(horizontal = 8.dp)
                 )
@@ -137,13 +148,15 @@
 
 /**
  * Stacks the name above the day of the week. The caller's modifier sets the size, background and
- * padding, and here that is 46.dp high.
+ * padding, and LinearCardEmissionView makes it contentHeight high. nameMaxLines limits only the
+ * name, not the day.
  */
 @Composable
 fun EmissionInfo(
     colors: EmissionTheme,
     model: EmissionModel,
-    modifier: Modifier
+    modifier: Modifier,
+    nameMaxLines: Int = 1
 ) {
     Column(
         modifier = modifier,
@@ -151,8 +164,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // fillMaxWidth followed by wrapContentWidth lets the text take its own width and be placed
-        // by Alignment.Start inside the full width. One line with an ellipsis keeps a long name from
-        // pushing the day line out of the 46.dp height.
+        // by Alignment.Start inside the full width. The line limit with an ellipsis keeps a long
+        // name from pushing the day line out, as long as the height has room for that many lines.
         Text(
             text = model.name,
             color = colors.title,
@@ -163,7 +176,7 @@
                     align = Alignment.Start
                 ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = nameMaxLines
         )
         // This line has no maxLines, so a long day value wraps to the column width instead of
         // ending in an ellipsis.
